The test of the report page's conversation with the app is a single long method. It covers start-up, report requests, hierarchy requests, an unreadable request and the search box, so the first failure hides everything after it. Please make these behaviours pass or fail independently, and keep every existing check.

Collapsed sections are also checked with only one combination. Cover a page that supports a different section, and a section that has been expanded again.

When an expected message never arrives, the failure should say what the page last received instead of being a bare null pointer error.

The single test method, `pageRequestsAreAnsweredThroughLogosInterop`, opens the panel, checks that the web view is visible and then plays the page's whole conversation with the app. It goes through the initialisation data, the report key, the API requests, the unreadable request and the first suggestion. These are separate promises to the page, but JUnit stops the method at the first assertion that fails. If the initialisation answer is wrong, nobody learns whether report generation or the search box still works.

The steps also share local variables. The suggestion step compares message ids with `setKey`, which comes from the step about the report key, and the API step declares its own `api` function and `key` string. The method therefore cannot simply be cut at the comments. Each part needs an open panel, and most of them also need a page that has finished starting up.

I turn the opening lines into `openPanel`, which `startServer` calls after it has stored the server address. It fills two `lateinit` properties, `reports` and `page`. Calling it from `startServer` is safer than adding a second `@Before` method, because the panel must not open before the server address is in the preferences, and the order of two `@Before` methods in one class is not something I want to rely on.

The visibility assertion stays in `openPanel`, directly after the main looper has been idled. It is a precondition for everything that follows, since a page that is not shown makes the other results meaningless. The consequence is that a visibility failure fails every test, which I accept because all of them need the panel.

Start-up needs more care. Today the API requests are posted only after the page has asked for its initialisation data and reported `onComponentLoaded`. I do not know that the app insists on this order, but the real page probably follows it, so the separated tests should too. I give `Page` a `load` function that requests the initialisation data, posts `onComponentLoaded` and returns the `setKey` message. A test that skipped this would exercise a conversation that the present test never has.

The initialisation tests do not call `load`, because they are about the very request that `load` makes. They post the collapsed state first and then send `getInitializationData` themselves, which is the order the existing check uses. The existing check itself keeps its input and its four expected values.

The collapsed sections are the weak spot in coverage. Today the page marks `keyArticle` and `media` as collapsed, says that it supports `heading` and `keyArticle`, and expects `["keyArticle"]`. An app that remembered only the first entry, or that always answered `keyArticle`, would satisfy that. With the same stored state, the new test also asks on behalf of a page that supports `heading` and `media`, and expects `["media"]`. Only an app that keeps both entries and filters them by the supported kinds gives both answers.

The same test then posts `keyArticle` with `isCollapsed` false and `media` with true, and asks for a page that supports all three kinds. The expected answer is again `["media"]`. Both sections are named in that event on purpose: whether the app merges an event into its stored state or replaces the state with it, the result is the same, so the test does not fix a detail that I have not established. I also avoid an expectation with two collapsed sections in one answer, because that would pin their order. I am assuming that the app knows `media` as a section kind, which is probable since the present test already posts it.

For the API requests, the local `api` function becomes a member of `Page`, next to `request`, because two tests now use it. The shared `key` fragment becomes a property of the test class for the same reason. Report requests and hierarchy requests get one test each, as they ask for different things: one pair fetches template sections and a generated report, while the other three calls walk paths, roots and children. All their expected values stay as they are. The unreadable request, which has a key but no sections, gets its own test and still expects the kind `ERROR`.

The search box test needs the first `setKey` message, because the suggestion arrives under the same name and only the id tells the two apart. `load` returns that message, so the test can keep the comparison of ids. Waiting for the first key before calling `navigateToFirstSuggestion("lig")` also matters: `sent` looks only at the last script evaluated in the web view, and otherwise the initial key for "Light" could be taken for the suggested one.

The other weakness is how `sent` gives up. It polls until its deadline and then returns `message!!`. If the app never sends `setKey`, the present code ends in a `NullPointerException` that says nothing about the conversation. With the new line the same situation ends in an `AssertionError` that contains the last evaluated script. If that script is the answer to the initialisation request, for example, the reader sees at once that the page got that far and no further. The deadline and the matching do not change.

I considered keeping one method and collecting failures with an error collector rule. That would report more than one failed assertion, but the later steps would still run on whatever state a failed step left behind, and a wait that times out would still end the method. Fresh panels are the cleaner separation. The cost is that the panel and the server start once per test, which I think is acceptable for six further starts.

One thing has to be checked when the tests run together. Each test starts the server with `StandInServer.start(0)` and so probably gets a new port, while static state in the app can survive from one Robolectric test to the next. If some part of the app keeps the first server address for the life of the process, a later test would talk to a server that has already stopped. The address is written to the preferences before every panel opens, so an app that reads it from there is fine. The tests should therefore pass both as a whole class and one at a time, in any order.

@@ -36,10 +36,17 @@
 class ReportsPageTest {
     @get:Rule val data = TemporaryFolder()
 
+    private lateinit var reports: ReportsFragment
+    private lateinit var page: Page
+
+    /** What the page's report requests have in common. */
+    private val key = """"key":{"text":"Light"},"language":"en-US","applicationFamily":"Logos""""
+
     @Before
     fun startServer() {
         System.setProperty("standin.data", data.root.absolutePath)
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ServerBaseUrl", StandInServer.start(0)).commit()
+        openPanel()
     }
 
     @After
@@ -48,43 +55,72 @@
         System.clearProperty("standin.data")
     }
 
-    @Test
-    fun pageRequestsAreAnsweredThroughLogosInterop() {
+    /** Opens a reading section with its reports panel; every test talks to a panel of its own. */
+    private fun openPanel() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val section = WorksheetSectionManager.createFragment(WorksheetSection("factbook", "Factbook|Text=Light|Title=Light"))!!
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, section).commitNow()
-        val reports = section.childFragmentManager.findFragmentById(R.id.reading_panel_container) as ReportsFragment
-        val page = Page(reports.webView!!)
+        reports = section.childFragmentManager.findFragmentById(R.id.reading_panel_container) as ReportsFragment
+        page = Page(reports.webView!!)
         // The page's load completes, and the panel shows it.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(android.view.View.VISIBLE, reports.webView!!.visibility)
+    }
 
-        // Initialisation: the first offered locale in the device's language; collapsed sections the page supports.
+    @Test
+    fun initializationDataSuitsTheDeviceAndThePage() {
+        // The first offered locale in the device's language; collapsed sections the page supports.
         page.post("EVENT", "logos.library-reports.setSectionsCollapsedState", """[{"section":"keyArticle","isCollapsed":true},{"section":"media","isCollapsed":true}]""")
         val init = page.data(page.request("logos.library-reports.getInitializationData", """{"availableLocales":["de-DE","en-GB"],"supportedSectionKinds":["heading","keyArticle"]}"""))
         assertEquals(listOf("en-GB", "[\"keyArticle\"]", "[\"bookstore\"]", "Logos"),
             listOf("bestLocale", "collapsedSections", "excludedSections", "applicationFamily").map { init.get(it).toString() })
+    }
 
-        // Once the page reports itself loaded, the panel's request goes to it as the report key.
-        page.post("EVENT", "logos.library-reports.onComponentLoaded", "{}")
-        val setKey = page.sent { it.getString("name") == "logos.library-reports.setKey" }
-        val keyData = page.data(setKey)
+    @Test
+    fun collapsedSectionsAreThoseThePageSupportsAndLastLeftCollapsed() {
+        fun collapsed(supported: String) = page.data(page.request("logos.library-reports.getInitializationData",
+            """{"availableLocales":["en-GB"],"supportedSectionKinds":$supported}""")).get("collapsedSections").toString()
+        page.post("EVENT", "logos.library-reports.setSectionsCollapsedState", """[{"section":"keyArticle","isCollapsed":true},{"section":"media","isCollapsed":true}]""")
+        assertEquals("[\"keyArticle\"]", collapsed("""["heading","keyArticle"]"""))
+        assertEquals("[\"media\"]", collapsed("""["heading","media"]"""))
+        // A section the user expands again is no longer among them.
+        page.post("EVENT", "logos.library-reports.setSectionsCollapsedState", """[{"section":"keyArticle","isCollapsed":false},{"section":"media","isCollapsed":true}]""")
+        assertEquals("[\"media\"]", collapsed("""["heading","keyArticle","media"]"""))
+    }
+
+    @Test
+    fun loadedPageIsSentThePanelsRequestAsTheReportKey() {
+        val keyData = page.data(page.load())
         assertEquals(listOf("Light", "Factbook"), listOf(keyData.getJSONObject("reportKey").getString("text"), keyData.getString("template")))
+    }
 
-        // API requests are passed to the reports service and answered with its value.
-        fun api(method: String, body: String) = page.data(page.request("logos.library-reports.api.$method", body)).getJSONObject("value")
-        val key = """"key":{"text":"Light"},"language":"en-US","applicationFamily":"Logos""""
-        assertEquals(listOf("heading", "keyArticle"), api("getTemplateSections", """{"template":"Factbook",$key}""").getJSONArray("sections").map { it.getString("kind") })
-        val report = api("generate", """{$key,"sections":[{"kind":"heading"},{"kind":"keyArticle"}]}""").getJSONArray("sections")
+    @Test
+    fun reportRequestsAreAnsweredByTheReportsService() {
+        page.load()
+        assertEquals(listOf("heading", "keyArticle"), page.api("getTemplateSections", """{"template":"Factbook",$key}""").getJSONArray("sections").map { it.getString("kind") })
+        val report = page.api("generate", """{$key,"sections":[{"kind":"heading"},{"kind":"keyArticle"}]}""").getJSONArray("sections")
         assertEquals("Light", report.getJSONObject(0).getJSONObject("heading").getString("title"))
         assertTrue(report.getJSONObject(1).getJSONObject("keyArticle").getString("contentRichText").contains("separated from darkness"))
-        assertEquals("[[1,2]]", api("getHierarchyPaths", """{"language":"en","uavId":"bk.%light"}""").getString("paths"))
-        assertEquals(listOf(1, 3, 4), api("getHierarchyNodeRoots", """{"language":"en"}""").getJSONArray("nodes").map { it.getInt("id") })
-        assertEquals(listOf(2), api("getHierarchyNodeChildren", """{"language":"en","parentIds":[1]}""").getJSONArray("nodes").map { it.getInt("id") })
-        // A request the app can't read (no sections) is answered with an error for its id.
+    }
+
+    @Test
+    fun hierarchyRequestsAreAnsweredByTheReportsService() {
+        page.load()
+        assertEquals("[[1,2]]", page.api("getHierarchyPaths", """{"language":"en","uavId":"bk.%light"}""").getString("paths"))
+        assertEquals(listOf(1, 3, 4), page.api("getHierarchyNodeRoots", """{"language":"en"}""").getJSONArray("nodes").map { it.getInt("id") })
+        assertEquals(listOf(2), page.api("getHierarchyNodeChildren", """{"language":"en","parentIds":[1]}""").getJSONArray("nodes").map { it.getInt("id") })
+    }
+
+    @Test
+    fun unreadableRequestIsAnsweredWithAnErrorForItsId() {
+        page.load()
+        // The request has no sections.
         assertEquals("ERROR", page.request("logos.library-reports.api.generate", """{$key}""").getString("kind"))
+    }
 
-        // The search box shows the report of the first suggestion for what was typed.
+    @Test
+    fun searchBoxShowsTheReportOfTheFirstSuggestion() {
+        val setKey = page.load()
         reports.navigateToFirstSuggestion("lig")
         val suggested = page.sent { it.getString("name") == "logos.library-reports.setKey" && it.getString("id") != setKey.getString("id") }
         assertEquals("bk.%light", page.data(suggested).getJSONObject("reportKey").getString("uavReference"))
@@ -101,6 +137,16 @@
 
         fun request(name: String, data: String) = post("REQUEST", name, data).let { id -> sent { it.getString("id") == id } }
 
+        /** An API request, which the app passes to the reports service and answers with its value. */
+        fun api(method: String, body: String) = data(request("logos.library-reports.api.$method", body)).getJSONObject("value")
+
+        /** Starts the page up: it asks for its initialisation data, then reports itself loaded. Returns the report key message it is sent. */
+        fun load(): JSONObject {
+            request("logos.library-reports.getInitializationData", """{"availableLocales":["de-DE","en-GB"],"supportedSectionKinds":["heading","keyArticle"]}""")
+            post("EVENT", "logos.library-reports.onComponentLoaded", "{}")
+            return sent { it.getString("name") == "logos.library-reports.setKey" }
+        }
+
         /** The last message the app evaluated in the page (window.logos.handle...(message)), once it matches. */
         fun sent(match: (JSONObject) -> Boolean): JSONObject {
             var message: JSONObject? = null
@@ -110,7 +156,7 @@
                 message = shadowOf(webView).lastEvaluatedJavascript?.let { JSONObject(it.substringAfter('(').substringBeforeLast(')')) }?.takeIf(match)
                 Thread.sleep(20)
             }
-            return message!!
+            return message ?: throw AssertionError("The expected message was not sent to the page; the last script was: ${shadowOf(webView).lastEvaluatedJavascript}")
         }
 
         fun data(message: JSONObject) = JSONObject(message.getString("data"))
